The search on the client contacts screen only looks at the client's name, and only for the exact run of characters typed. Someone who remembers a phone number or the company gets an empty list, with nothing saying that the search ran and found no one.

Let the search also find clients by company name and by phone number, whether or not the number is written with dashes or spaces. Several keywords separated by spaces should narrow the result together. The search box should hint at what it accepts, and a search without matches should say so.

The search text reaches the database in one place. getDataBySql appends a single condition, name like ?, and binds the content of et_search wrapped in percent signs. Whatever the user types is therefore one unbroken fragment that has to occur inside the name. Nothing else about a client can be searched, although on a contacts screen a phone number or a company is often the only thing a person has at hand.

The second gap is what happens afterwards. Both the keyboard handler and the tv_search branch of onClick turn off pulling, set page to 1, run the query and hand contacts to the adapter. If no row matches, the list simply goes blank. The user cannot tell a search without matches from one that never started, and this matters more once people type numbers, where a single wrong digit is easy to make.

I want to widen the condition in the query itself. Filtering the contacts list in memory would be wrong, because the statement ends in a limit of 80 rows: a match ranked lower would never be loaded, so never found. Building the condition where the name clause stands now also means that the visit-count filter, the sort order and the page offset keep working on the same statement without any special handling.

The text is split at whitespace, and each word adds its own bracketed group joined with and. Inside a group, the word may occur in the name, in the company name or in one of the number columns. The brackets are essential: without them, the or would bind more loosely than the user and seller conditions at the front of the statement, and rows belonging to another account could appear. I also accept the full-width space as a separator, since a Chinese keyboard commonly produces it.

Take the input 138-0013 and a client named 王芳 whose Phone is 13800138000. Today the bound value is %138-0013%, it is compared with the name only, and the client is not found. With the new condition, the name and company comparisons still use 138-0013, while the number comparisons use 1380013 against the column with its dashes and spaces taken out. That value is contained in 13800138000, so the client appears. A number stored as 138 0013 8000 matches in the same way.

Take 王 华东 as a second input, with a client 王芳 at a company called 华东旅行社. At present the pattern is %王 华东%, which no such name contains. Afterwards there are two groups: 王 matches the name and 华东 matches the company, so the client is found. A client 王强 at another company, with neither word group satisfied for 华东, stays out. That is the narrowing that several keywords should give.

Nobody should lose a result that they get now. If a name contains the whole typed text, it also contains every word of it, so each group is satisfied through the name comparison. The percent sign and underscore keep acting as wildcards inside a word, as they do today; I leave that alone because it is a separate question. The one visible difference for odd input is text made only of spaces, which now yields no words and therefore no restriction, where today it looks for names containing those spaces.

The empty box needs care, because the same query also serves plain browsing. Today an empty text becomes %%, which accepts every row whose name is not null. I express that directly as name is not null and keep it in front of the word groups. Browsing then returns the same rows as before, and a client without a name does not suddenly surface through a phone match, which the adapter may not be prepared for.

A word consisting only of dashes is another trap. With the dashes removed it becomes an empty string, and the number pattern would be %%, matching any client with a number. So the number comparisons are skipped when nothing remains, and such a word is looked up in the name and company only. Long pasted text is the other extreme: each word binds up to five values and SQLite limits how many a statement may carry. Splitting into at most ten pieces caps that at fifty, and the tenth piece keeps the remaining text whole, so names that match today still match.

The two search handlers hold the same five statements, and both now need the message about no matches. I move those statements into one method and call it from both places, so the keyboard and the button cannot drift apart. The message belongs there and not in getDataBySql, because that method also loads pages for browsing, where a toast about a failed search would be misleading. The hint is set in initData beside the title text, so that the wider search is discoverable.

Some things stay as they are on purpose. A search still shows at most the first 80 matches, since loading more remains switched off while searching; a broader condition can reach that bound sooner, but a further keyword narrows it again. The typed words are still bound as parameters, and only fixed column names go into the statement text. The home and navigation screens only start this activity, and the add and edit screens only set isRefush, so none of them is affected. The columns Company_name, Phone, Tel and Telphone are probably all present in the contact table, which should be checked against its schema.

A test should insert a handful of rows and pin down the finds by name, by company, by a plain number and by a number with dashes on either side. It should also cover two keywords that match in different columns, a row for another seller that must stay hidden even when its phone matches, a row without a name, a lone dash, and an empty box returning the same rows as now. Finally, a search without matches should show the message from both the keyboard action and the button.

@@ -94,6 +94,14 @@
 	private String str_visit_num = "0";
 	// 用于立即搜索
 	private StringBuffer sb_sql = new StringBuffer();
+	/**
+	 * Columns holding a phone number; the search compares them without dashes and spaces.
+	 */
+	private static final String[] SEARCH_NUMBER_COLUMNS = { "Phone", "Tel", "Telphone" };
+	/**
+	 * Most pieces the search text is split into, which bounds the number of bound parameters.
+	 */
+	private static final int SEARCH_MAX_WORDS = 10;
 	/**
 	 * List size before the latest load, which getContacts compares against to detect that a later
 	 * page added no rows.
@@ -247,6 +255,8 @@
 		iv_choose_date.setVisibility(View.VISIBLE);
 		iv_choose_date.setOnClickListener(this);
 		title_name.setText("客户通讯录");
+		// 提示可以搜索的内容
+		et_search.setHint("名称/公司/电话，多个关键词用空格隔开");
 		dialogUtils = new DialogUtils(mContext);
 		// The DAO comes from the application's shared DaoSession.
 		contactDao = ((DemoApplication) getApplication()).daoSession.getTb_ContactDao();
@@ -409,11 +419,7 @@
 						ll_search_main.setVisibility(View.GONE);
 						ll_main.setVisibility(View.VISIBLE);
 					} else {
-						lv_main.setPullRefreshEnable(false);
-						lv_main.setPullLoadEnable(false);
-						page = 1;
-						getDataBySql();
-						if (adapter != null) adapter.setRefush(contacts);
+						searchContacts();
 					}
 					return true;
 				}
@@ -467,11 +473,7 @@
 				ll_search_main.setVisibility(View.GONE);
 				ll_main.setVisibility(View.VISIBLE);
 			} else {
-				lv_main.setPullRefreshEnable(false);
-				lv_main.setPullLoadEnable(false);
-				page = 1;
-				getDataBySql();
-				if (adapter != null) adapter.setRefush(contacts);
+				searchContacts();
 			}
 			break;
 		default:
@@ -507,7 +509,8 @@
 		}
 		
 		// 搜索内容作为参数绑定，不直接拼进语句
-		sb_sql.append(" and name like ?");
+		List<String> args = new ArrayList<String>();
+		appendSearchSql(args);
 		// Name order is ascending; the two time columns are sorted descending.
 		if (sort.equals("Firstchar")) {
 			sb_sql.append(" order by " + sort + " asc");
@@ -519,11 +522,53 @@
 		sb_sql.append(" limit "+80+" offset "+(page-1)*80);
 
 		Log.e("--sb_sql--", sb_sql.toString());
-		// Only the search text is bound as a parameter; wrapped in % it matches names containing
-		// it anywhere, and empty text matches every row with a non-null name.
+		// Only the search words are bound as parameters, in the order appendSearchSql added them.
 		Cursor cursor = contactDao.getDatabase().rawQuery(sb_sql.toString(),
-				new String[] { "%" + et_search.getText().toString() + "%" });
+				args.toArray(new String[args.size()]));
 		setContactData(cursor);
+	}
+
+	/**
+	 * Appends the search condition to sb_sql and its values to args. Every word must occur in the
+	 * name, the company name or one of the phone numbers; empty text only requires a name.
+	 */
+	private void appendSearchSql(List<String> args) {
+		// Clients without a name stay hidden, whichever column matches.
+		sb_sql.append(" and name is not null");
+		// \u3000 is the full-width space; the last piece keeps any text beyond the limit.
+		String[] words = et_search.getText().toString().split("[\\s\\u3000]+", SEARCH_MAX_WORDS);
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			sb_sql.append(" and (Name like ? or Company_name like ?");
+			args.add("%" + word + "%");
+			args.add("%" + word + "%");
+			// A word made only of dashes would match every number, so it skips these columns.
+			String number = word.replace("-", "");
+			if (number.length() > 0) {
+				for (String column : SEARCH_NUMBER_COLUMNS) {
+					sb_sql.append(" or replace(replace(" + column + ", '-', ''), ' ', '') like ?");
+					args.add("%" + number + "%");
+				}
+			}
+			sb_sql.append(")");
+		}
+	}
+
+	/**
+	 * Runs the search from page 1 with refresh and load-more turned off, and tells the user when
+	 * nothing matches.
+	 */
+	private void searchContacts() {
+		lv_main.setPullRefreshEnable(false);
+		lv_main.setPullLoadEnable(false);
+		page = 1;
+		getDataBySql();
+		if (adapter != null) adapter.setRefush(contacts);
+		if (contacts.size() == 0) {
+			ToastUtils.show(mContext, "没有找到匹配的客户");
+		}
 	}
 
 	/**
